The layout of a block's 16-byte metadata entry is hard to read from the code that handles it. The size limit comes from a floating-point power, the entry size is a bare number explained only by a comment, and the rule for encoding the length is spelled out twice and has to be kept in step by hand. The validity check is one long mixed condition. Please make the encoding rules readable and state each of them once, so that writing and verifying an entry cannot drift apart. Stored bytes, checksums, validity results and exceptions must stay exactly as they are.

The entry format is small: an eight-byte version, a four-byte CRC, a checksum byte, a flag byte and two bytes of length. The code that implements it is harder to follow than the format, because each rule appears as raw arithmetic at the point of use. I want the rules to have names and one home each, without changing a single stored byte.

The clearest risk is the length encoding. Both writeToBuffer and computeChecksum declare a local starting at 0, then assign length % maxLength when persistLength is set. The comment on computeChecksum says it must encode the length exactly as writeToBuffer does. That is a contract held only by a comment: if someone adjusts one copy, every entry written afterwards may fail verification, and nothing in the compiler objects.

So the encoding moves into one private method, encodedLength, and writeToBuffer stores whatever computeChecksum returns instead of assembling the same checksum call itself. Writing and verifying then share the calculation by construction. The remainder is computed twice per write, once for the checksum and once for the two length bytes, which is a negligible cost next to the clarity.

I considered replacing the remainder with a comparison such as length equal to maxLength giving 0. It reads better, but it is not equivalent for every value. loadFromBuffer accepts whatever two bytes it finds, so with a maxLength of 4096 a damaged entry can leave length at 5000. The remainder gives 904 there, while the comparison would give 5000, and computeChecksum would return a different result. I keep the remainder and explain it beside the method.

The byte order has the same split character. Reading combines two unsigned bytes with a shift by 8, and writing masks and shifts in the other direction, in a separate method. I put the two directions next to each other as a small pair of static helpers. A single two-byte buffer accessor would be shorter still, but its byte order would first have to be checked against the stored format, and the single-byte calls already in use carry no such doubt.

Take a persisted length of 300 with a maxLength of 4096. Today the remainder is 300, the low byte written is 0x2C and the high byte is 0x01, and reading gives 0x2C | 0x01 << 8, which is 300 again. Under the new helpers the cast to byte keeps the same low eight bits the mask kept, so the bytes are again 0x2C then 0x01, and the read combines them to 300. The masks were redundant before a byte cast, so dropping them is safe.

The full block is the other example worth tracing. With maxLength at 65536 and length at 65536, the remainder is 0, both length bytes are 0, and a non-padding entry read back holds length 0, which getLength reports as 65536. That chain is unchanged. What improves is that the 0 meaning "full block" gets a name, so getLength and the non-persisted branch of loadFromBuffer say what they mean instead of comparing with or assigning a bare zero.

That named value must not spread to every zero in sight. The zero getLength returns for padding really is an empty length, and the precondition in writeToBuffer that compares length with 0 concerns padding too. I leave both as literals, since using the name there would state the opposite of what is meant.

When the length is not persisted, loadFromBuffer still has to consume its two bytes, otherwise the next entry would be read from the wrong position. Today that is done by two discarded reads in an else branch. I read the encoded length unconditionally first and only then decide whether to keep it. This makes the fixed advance obvious, and the comment says why the read happens before the choice.

The constants need the same treatment. MAX_BLOCK_LENGTH is Math.pow(2, Short.SIZE) cast back to int, a trip through double for what is simply 1 << Short.SIZE; both give 65536. ENTRY_SIZE is a literal 16 with its sum in a comment. Adding Long.BYTES, Integer.BYTES, two Byte.BYTES and Short.BYTES gives 8 + 4 + 1 + 1 + 2, again 16, and lets the declaration document the layout. Callers size object layouts through offsetOf, which probably rests on this number, so the value must not move.

The deallocation bit appears as the literal 1 when the flag byte is built and as 0x1 when it is tested, with the same trailing comment on both. One byte constant replaces them. Comparing the masked value with nonzero rather than with 1 is equivalent, because the mask leaves only that single bit. A flag byte of 3, for instance, counts as deallocated both ways, and a flag byte of 2 does not.

Finally, isValid is a single return that mixes || and && and leans on precedence, so it needs a comment to say how it evaluates. Guard clauses express the same three steps: a zero version with a zero CRC is accepted at once, a persisted length out of range is rejected, and everything else depends on the checksum. For the damaged length of 5000 against 4096 with a nonzero version, the old expression fails on the range before reaching the checksum, and the new one returns false at the same point. A zero version with a nonzero CRC still goes through the range and checksum tests.

No signature visible to other classes changes, and all the new members are private. An object write builds its blocks with the persist setting taken from whether checksums are in use and later calls writeToBuffer on each one, so both settings matter in practice and both must keep producing the bytes they produce now. Entries already on disk remain readable, since neither field order nor values change.

A test should pin the exact bytes rather than only a round trip, because a round trip would also pass if both directions were swapped together. I would check a length of 300 for the order 0x2C, 0x01, a full block for two zero bytes, and a non-persisted length for two zero bytes plus an advance of 16 on reading. For isValid, the useful cases are padding with a zero CRC, an out-of-range persisted length, a matching checksum and a checksum that is off by one bit.

@@ -18,11 +18,23 @@
      * 65536, one more than the largest two-byte value; a length equal to it is encoded as 0 by
      * writeToBuffer and reported as the maximum again by getLength.
      */
-    static final int MAX_BLOCK_LENGTH = (int) Math.pow(2, Short.SIZE);
-    /**
-     * Bytes per buffer entry: 8 version + 4 CRC + 1 checksum + 1 flags + 2 length = 16.
-     */
-    private static final int ENTRY_SIZE = 16;
+    static final int MAX_BLOCK_LENGTH = 1 << Short.SIZE;
+    /**
+     * Bytes per buffer entry, summed in the order the fields are written; 16 in total.
+     */
+    private static final int ENTRY_SIZE = Long.BYTES // version
+            + Integer.BYTES // CRC
+            + Byte.BYTES // checksum
+            + Byte.BYTES // flags
+            + Short.BYTES; // length
+    /**
+     * Length value that stands for a full block; getLength reports it as the maximum length.
+     */
+    private static final int FULL_LENGTH_CODE = 0;
+    /**
+     * The bit of the flag byte that holds the deallocation state.
+     */
+    private static final byte DEALLOCATED_FLAG = 0x1;
     private static final byte DEFAULT_FLAGS = toFlagByte(false);
     /**
      * -1 marks an unset offset or expected version; hasOffset and hasExpectedBlockVersion test for
@@ -143,16 +155,10 @@
         flags = buffer.get();
         deallocated = isDeallocatedFlag(flags);
 
-        // The length is little-endian: bytes 0x2C and 0x01 give 0x2C | 0x01 << 8 = 300. Without
-        // persistLength the two bytes are still consumed so the buffer advances a full entry, and
-        // the length becomes 0.
-        if (persistLength) {
-            length = Byte.toUnsignedInt(buffer.get());
-            length |= Byte.toUnsignedInt(buffer.get()) << 8;
-        } else {
-            buffer.get(); buffer.get();
-            length = 0;
-        }
+        // Read before deciding whether to keep it: the two bytes must be consumed even without
+        // persistLength, so that the buffer always advances a full entry.
+        int storedLength = getEncodedLength(buffer);
+        length = persistLength ? storedLength : FULL_LENGTH_CODE;
     }
 
     void setNumber(int blockNumber) {
@@ -222,10 +228,7 @@
         if (isPadding()) {
             return 0;
         }
-        if (length == 0) {
-            return maxLength; // a stored length of 0 means the maximum length
-        }
-        return length;
+        return length == FULL_LENGTH_CODE ? maxLength : length;
     }
 
     void setCrc2(int fileChecksum) {
@@ -237,10 +240,18 @@
     }
 
     boolean isValid() {
-        // Evaluates as (version 0 and CRC 0) or ((length not persisted or in range) and stored
-        // checksum equals recomputed), so a padding entry with zero CRC passes without a checksum
-        // comparison.
-        return (version == 0 && crc == 0) || ((!persistLength) || (length >= 0 && length <= maxLength)) && storedChecksum == computeChecksum();
+        // A padding entry with zero CRC passes without a checksum comparison.
+        if (isPadding() && crc == 0) {
+            return true;
+        }
+
+        // Two arbitrary bytes can hold a length beyond the block size; the checksum alone would
+        // not rule that out, because it covers the encoded length only.
+        if (persistLength && (length < 0 || length > maxLength)) {
+            return false;
+        }
+
+        return storedChecksum == computeChecksum();
     }
 
     boolean isPadding() {
@@ -289,23 +300,18 @@
     }
 
     /**
-     * Writes the entry loadFromBuffer reads. length % maxLength turns a full-length block into 0,
-     * for example 65536 % 65536 = 0, and a length that is not persisted is written as 0; the
-     * checksum covers version, CRC, flags and the encoded length.
+     * Writes the entry loadFromBuffer reads. The length is written in the form encodedLength
+     * gives it, and the checksum byte is the result of computeChecksum, the same one isValid
+     * compares against.
      */
     void writeToBuffer(ReusableBuffer buffer) {
         Preconditions.checkArgument(version > 0 || length == 0, "invalid block length for padding block: " + length);
-        int encodedLength = 0;
-        if (persistLength) {
-            encodedLength = length % maxLength;
-        }
 
         buffer.putLong(version);
         buffer.putInt(crc);
-        buffer.put(BlockChecksum.checksum(version, crc, flags, encodedLength));
+        buffer.put(computeChecksum());
         buffer.put(flags);
-        buffer.put((byte) (encodedLength & 0xFF));
-        buffer.put((byte) ((encodedLength >> 8) & 0xFF));
+        putEncodedLength(buffer, encodedLength());
     }
 
     int getPosition() {
@@ -321,15 +327,23 @@
     }
 
     /**
-     * Must encode the length exactly as writeToBuffer does, so the result equals a checksum that
-     * writeToBuffer stored.
+     * Covers version, CRC, flags and the encoded length. writeToBuffer stores this result, so an
+     * unchanged entry that is read back yields the stored byte again.
      */
     byte computeChecksum() {
-        int encodedLength = 0;
-        if (persistLength) {
-            encodedLength = length % maxLength;
-        }
-        return BlockChecksum.checksum(version, crc, flags, encodedLength);
+        return BlockChecksum.checksum(version, crc, flags, encodedLength());
+    }
+
+    /**
+     * The length as it stands in a buffer entry. The remainder turns a full block into
+     * FULL_LENGTH_CODE, for example 65536 % 65536 = 0, and leaves every shorter length as it is;
+     * a length that is not persisted is encoded as 0.
+     *
+     * It stays a remainder rather than a comparison with maxLength because a damaged entry can
+     * hold a length above maxLength, and its checksum must not depend on who computes it.
+     */
+    private int encodedLength() {
+        return persistLength ? length % maxLength : 0;
     }
 
     @Override
@@ -350,11 +364,28 @@
     }
 
     private static byte toFlagByte(boolean deallocated) {
-        // Bit 0 of the flag byte is the deallocation state, read back by isDeallocatedFlag.
-        return deallocated ? (byte) 1 : 0; // first bit is deallocation state
+        return deallocated ? DEALLOCATED_FLAG : 0;
     }
 
     private static boolean isDeallocatedFlag(byte flags) {
-        return (flags & 0x1) == 1; // first bit is deallocation state
+        return (flags & DEALLOCATED_FLAG) != 0;
+    }
+
+    /**
+     * Reads the two length bytes, low byte first: 0x2C and 0x01 give 0x01 << 8 | 0x2C = 300.
+     */
+    private static int getEncodedLength(ReusableBuffer buffer) {
+        int low = Byte.toUnsignedInt(buffer.get());
+        int high = Byte.toUnsignedInt(buffer.get());
+        return (high << Byte.SIZE) | low;
+    }
+
+    /**
+     * Writes the two length bytes in the order getEncodedLength reads them; each cast keeps only
+     * the lowest eight bits.
+     */
+    private static void putEncodedLength(ReusableBuffer buffer, int encodedLength) {
+        buffer.put((byte) encodedLength);
+        buffer.put((byte) (encodedLength >> Byte.SIZE));
     }
 }
